The recycling recipe repeats itself in several places. The search for the first piece that accepts a stack is written once in the slot scan and again in isIngredient. The "take one item from the matched slot" step appears in both consume and craft. Every helper has to re-fetch the stack from the charge by slot index. A piece's network form is spelled out field by field in the serializer, apart from its codec. Each rule should live in one place so the lookup, the use-up step and the encoding cannot drift apart. Behaviour and the wire format must stay exactly as they are.

Today the recipe answers one question, "which piece accepts this stack", in two places. `match` loops over `pieces` and tests each ingredient against a non-empty slot. `isIngredient` runs the same test again through `anyMatch`. Both must apply the same rule: first piece in list order wins, and the test is `piece.ingredient().test(stack)`. If one of them is ever changed, say to respect piece order differently or to add a condition, the other silently stays behind. Then a furnace would accept an item into the charge that `match` would never pick up, or the reverse.

The second repetition is the use-up step. `consume` and `craft` each call `match`, check for null, then do `charge.get(match.slot()).shrink(1)`. The slot index is only ever used to get the stack back out of the list. `outputs` also takes the whole charge just so it can repeat `charge.get(match.slot())`. The `Match` record carries an index when what every caller actually wants is the stack itself.

I want `Match` to hold the matched `ItemStack` directly, together with the units. The stack in the charge list is the same object that `charge.get(slot)` returns, so shrinking `match.stack()` has exactly the effect the current `charge.get(match.slot()).shrink(1)` has. With the stack on the match, `outputs` no longer needs the charge parameter. The scan in `match` can become a plain for-each over the list, which still walks the slots in list order, so "lowest slot wins" holds.

The piece lookup moves into one private method, `pieceFor`. It returns the first piece whose ingredient accepts the stack, as an `Optional`, via `filter(...).findFirst()`. `match` uses it and takes the piece's units. `isIngredient` becomes `pieceFor(stack).isPresent()`. That answers true exactly when `anyMatch` did, since both short-circuit on the first accepting piece. `Optional` is already imported. I update the comment in `isIngredient`, because it no longer literally tests every piece; it now says it uses the same lookup as the slot scan, ignoring slot and durability.

For the use-up step I add a small static `take(@Nullable Match)` that shrinks the matched stack by one and does nothing on null. `consume` becomes `take(match(charge))` and `preview` becomes `outputs(match(charge))`. `craft` keeps its ordering: match once, compute the outputs, then `take`. The outputs are computed before the shrink, so the damage and units they are based on come from the stack as it was.

I considered making `craft` simply call `preview` and then `consume`. It reads nicely but runs the scan twice. It also makes `craft` depend on two overridable methods of a public, non-final class, so a subclass overriding only one of them would split the behaviour. Matching once in `craft` and sharing `take` avoids both problems.

Inside `outputs` there is a smaller duplication. The ingot and nugget stacks are built with two ternaries that both guard `withCount` against a zero count: `total >= UNITS_PER_INGOT` and `total % UNITS_PER_INGOT > 0`. I move that guard into `withCount` itself: a count of zero or less gives `ItemStack.EMPTY`. The two lines then become `withCount(ingot, total / UNITS_PER_INGOT)` and `withCount(nugget, total % UNITS_PER_INGOT)`. The final return that moves nuggets into the result slot when there is no ingot stays as it is.

I check that the guard really is equivalent. For a non-negative total, `total >= 9` holds exactly when `total / 9 > 0`, and `total % 9 > 0` is the same condition as before. The damage scaling clamps remaining durability at zero, so the scaled total is never negative. An unscaled total comes straight from `units`, which the codec limits to 1 through 576. Even if a negative units value somehow reached the recipe, the old code gave empty for both stacks. The new code also gives empty, because negative `/` and `%` results fall under the `count <= 0` guard.

Two examples. A piece with 20 units on an undamaged item: the old code yields 2 ingots because 20 ≥ 9, and 2 nuggets because 20 % 9 = 2. The new code calls `withCount(ingot, 2)` and `withCount(nugget, 2)`, giving the same stacks. The example already in the comment, 27 units with max damage 100 and damage 40, scales to 16. Both versions give one ingot and seven nuggets. A piece scaled down to 5 gives no ingot, so five nuggets land in the result slot and the secondary slot is empty, as today.

The last repetition is the network form of a piece. `Piece` owns its map codec, but the serializer writes a piece inline: `Ingredient.CONTENTS_STREAM_CODEC` and then a VarInt for the units, preceded by a VarInt count, with the mirror loop in `fromNetwork`. I give `Piece` a `STREAM_CODEC` built with `StreamCodec.composite` from `Ingredient.CONTENTS_STREAM_CODEC` and `ByteBufCodecs.VAR_INT`, in that order. I also give it a list form obtained with `ByteBufCodecs.list()`. Both serializer methods then read or write the pieces with one call. The piece's two formats sit side by side in the record, and the warning about mirrored order in the serializer has one place less to worry about.

The wire format has to stay byte-for-byte the same, because the client decodes what the server sends. The composite writes its fields in declaration order: ingredient contents, then units as VarInt, exactly as the loop does. The list operation writes the element count as a VarInt and then each element, which matches the `writeVarInt(size)` plus loop. I still want a round-trip test, which I describe at the end.

This needs one new import, `net.minecraft.network.codec.ByteBufCodecs`, from the same codec package as `StreamCodec`. `java.util.ArrayList` was only used to build the list in `fromNetwork`, so that import goes. The constructor copies the pieces with `List.copyOf` anyway, so the kind of list the codec returns does not matter. The file-level comment still holds: match picks the first non-empty accepted slot, the other methods start from it, and craft computes before shrinking.

Nothing public changes. `pieces()`, `ingot()`, `nugget()`, `SERIALIZER`, `UNITS_PER_INGOT` and the overridden methods keep their signatures. `Match`, `pieceFor`, `take` and the new codec fields are private or package-private. The registry keeps referencing `RecyclingRecipe.SERIALIZER` through its supplier, and the generated-recipe code only checks `instanceof RecyclingRecipe`, so neither is affected.

A test should pin down several things. First, a charge with two recyclable stacks: only the lower slot shrinks, in both `consume` and `craft`. Second, a stack accepted by two pieces takes the earlier piece's units. Third, `isIngredient` agrees with `chargeHasIngredients` for a single-slot charge. Fourth, craft results for totals 0, 5, 9 and 20 have the slot placement described above. Fifth, encoding a recipe with the new serializer and decoding it with a hand-written reader in the old field order, and the reverse, gives equal pieces, ingot, nugget, experience, cooking time and minimum temperature.

@@ -14,11 +14,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.quatetec.mazusfurnaces.ModRegistries;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -49,6 +49,16 @@
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(Piece::ingredient),
                 Codec.intRange(1, UNITS_PER_INGOT * 64).fieldOf("units").forGetter(Piece::units)
         ).apply(inst, Piece::new));
+
+        /** Network form: the ingredient contents, then the units as a VarInt. */
+        static final StreamCodec<RegistryFriendlyByteBuf, Piece> STREAM_CODEC = StreamCodec.composite(
+                Ingredient.CONTENTS_STREAM_CODEC, Piece::ingredient,
+                ByteBufCodecs.VAR_INT, Piece::units,
+                Piece::new);
+
+        /** A VarInt count followed by each piece in list order. */
+        static final StreamCodec<RegistryFriendlyByteBuf, List<Piece>> LIST_STREAM_CODEC =
+                STREAM_CODEC.apply(ByteBufCodecs.list());
     }
 
     /**
@@ -84,8 +94,8 @@
         return nugget;
     }
 
-    /** Slot holding a recyclable piece plus the piece's full units. */
-    private record Match(int slot, int units) {
+    /** A recyclable stack in the charge plus the piece's full units. */
+    private record Match(ItemStack stack, int units) {
     }
 
     /** The first recyclable piece in the charge, or null when nothing recyclable is here. */
@@ -93,26 +103,29 @@
         // Slots are scanned in order and pieces in list order. With several recyclable stacks only
         // the lowest slot is used, and if two pieces accept one stack, the earlier piece's units
         // win.
-        for (int slot = 0; slot < charge.size(); slot++) {
-            ItemStack stack = charge.get(slot);
+        for (ItemStack stack : charge) {
             if (stack.isEmpty()) {
                 continue;
             }
-            for (Piece piece : pieces) {
-                if (piece.ingredient().test(stack)) {
-                    return new Match(slot, piece.units());
-                }
+            Optional<Piece> piece = pieceFor(stack);
+            if (piece.isPresent()) {
+                return new Match(stack, piece.get().units());
             }
         }
         return null;
     }
 
+    /** The first piece, in list order, whose ingredient accepts the stack. */
+    private Optional<Piece> pieceFor(ItemStack stack) {
+        return pieces.stream().filter(piece -> piece.ingredient().test(stack)).findFirst();
+    }
+
     /** Scaled by durability: a worn piece gives back proportionally less. */
-    private Outputs outputs(List<ItemStack> charge, @Nullable Match match) {
+    private Outputs outputs(@Nullable Match match) {
         if (match == null) {
             return new Outputs(ItemStack.EMPTY, ItemStack.EMPTY);
         }
-        ItemStack stack = charge.get(match.slot());
+        ItemStack stack = match.stack();
         int total = match.units();
         // Damage scales the units down. With 27 units, max damage 100 and damage 40, remaining is
         // 60 and the total becomes 27*60/100 = 16 after truncation, which gives 1 ingot and 7
@@ -125,16 +138,20 @@
         }
         // A total of 0 gives two empty stacks. A total below 9 gives only nuggets, which the
         // return below moves into the result slot.
-        ItemStack ingots = total >= UNITS_PER_INGOT ? withCount(ingot, total / UNITS_PER_INGOT) : ItemStack.EMPTY;
-        ItemStack nuggets = total % UNITS_PER_INGOT > 0 ? withCount(nugget, total % UNITS_PER_INGOT) : ItemStack.EMPTY;
+        ItemStack ingots = withCount(ingot, total / UNITS_PER_INGOT);
+        ItemStack nuggets = withCount(nugget, total % UNITS_PER_INGOT);
         // Without a whole ingot the nuggets take the result slot.
         return ingots.isEmpty() ? new Outputs(nuggets, ItemStack.EMPTY) : new Outputs(ingots, nuggets);
     }
 
     /**
      * A fresh stack is created from the template on each call, and its count is then overridden.
+     * A count of zero or less gives the empty stack instead.
      */
     private static ItemStack withCount(ItemStackTemplate template, int count) {
+        if (count <= 0) {
+            return ItemStack.EMPTY;
+        }
         ItemStack stack = template.create();
         stack.setCount(count);
         return stack;
@@ -148,34 +165,35 @@
 
     @Override
     public void consume(List<ItemStack> charge) {
-        Match match = match(charge);
-        if (match != null) {
-            // Only one item is removed, and only from the first matching slot.
-            charge.get(match.slot()).shrink(1);
-        }
+        take(match(charge));
     }
 
     @Override
     public Outputs preview(List<ItemStack> charge) {
         // Computes the same outputs as craft but leaves the charge unchanged.
-        return outputs(charge, match(charge));
+        return outputs(match(charge));
     }
 
     @Override
     public Outputs craft(List<ItemStack> charge) {
         Match match = match(charge);
-        Outputs result = outputs(charge, match);
-        // Only the matched piece is used up.
+        // The outputs are read before the piece is taken, so they reflect the stack as it was.
+        Outputs result = outputs(match);
+        take(match);
+        return result;
+    }
+
+    /** Only one item is removed, and only from the matched stack; nothing happens without a match. */
+    private static void take(@Nullable Match match) {
         if (match != null) {
-            charge.get(match.slot()).shrink(1);
-        }
-        return result;
+            match.stack().shrink(1);
+        }
     }
 
     @Override
     public boolean isIngredient(ItemStack stack) {
-        // Tests the stack against every piece, regardless of slot or durability.
-        return pieces.stream().anyMatch(piece -> piece.ingredient().test(stack));
+        // Uses the same piece lookup as the slot scan, regardless of slot or durability.
+        return pieceFor(stack).isPresent();
     }
 
     @Override
@@ -216,11 +234,7 @@
          */
         private static RecyclingRecipe fromNetwork(RegistryFriendlyByteBuf buf) {
             ChargeFurnaceType kind = buf.readEnum(ChargeFurnaceType.class);
-            int size = buf.readVarInt();
-            List<Piece> pieces = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                pieces.add(new Piece(Ingredient.CONTENTS_STREAM_CODEC.decode(buf), buf.readVarInt()));
-            }
+            List<Piece> pieces = Piece.LIST_STREAM_CODEC.decode(buf);
             ItemStackTemplate ingot = ItemStackTemplate.STREAM_CODEC.decode(buf);
             ItemStackTemplate nugget = ItemStackTemplate.STREAM_CODEC.decode(buf);
             float experience = buf.readFloat();
@@ -235,11 +249,7 @@
          */
         private static void toNetwork(RegistryFriendlyByteBuf buf, RecyclingRecipe recipe) {
             buf.writeEnum(recipe.kind());
-            buf.writeVarInt(recipe.pieces.size());
-            for (Piece piece : recipe.pieces) {
-                Ingredient.CONTENTS_STREAM_CODEC.encode(buf, piece.ingredient());
-                buf.writeVarInt(piece.units());
-            }
+            Piece.LIST_STREAM_CODEC.encode(buf, recipe.pieces);
             ItemStackTemplate.STREAM_CODEC.encode(buf, recipe.ingot);
             ItemStackTemplate.STREAM_CODEC.encode(buf, recipe.nugget);
             buf.writeFloat(recipe.experience());
